When this test fails, its failure output says almost nothing useful. If the project list request takes the failure path, the test stops with a bare ClassCastException and the error code is lost. If a failure is expected but a list comes back, the same thing happens. A short project list shows up as an index error, and the equality checks print only two numbers with no hint of which expectation broke.

Each failure should say in plain words what was expected, what actually came back (including the error code), and which step of the scenario it concerns. No check should be weakened.

The test funnels both outcomes of `fetchProject` into one answer slot. The caller then casts whatever lands there: to `ProjectResult` for the signed-in read, and to `ApiException` for the signed-out and stopped-server cases. That design is intentional and documented in the header comment. The trouble is what happens when the wrong branch runs. A cast failure produces a ClassCastException whose text names two classes and nothing else. The one fact a reader needs most is the error code of the unexpected `ApiException`, and that fact is thrown away.

For example, suppose the first request goes out while the companion is signed out and the answer is 40001. Today the test ends at `(ProjectResult) fetchProjects()` with a message along the lines of "ApiException cannot be cast to ProjectResult". Nothing says the code was 40001, so nobody can tell an auth problem from a 603 connection failure. After the change, the same run reports "Expected the project list, but the request failed with code 40001". That points straight at the companion's sign-in state.

The reverse case is just as opaque. If the companion is signed out but the request still succeeds, the cast to `ApiException` fails. The message only says a `ProjectResult` came back, not that the request was supposed to fail because the user was signed out. So I want two small helpers next to `fetchProjects`. One expects the list and reports a failure code if one arrives. The other expects a failure and takes a short phrase describing the situation, such as "while the companion is signed out" or "after the server stops". Its message then reads as a sentence about the scenario.

I considered checking `instanceof` inline at each call site instead of adding helpers. But the same pattern occurs three times, and the scenario text is the only thing that differs. Two helpers keep the test body reading as a sequence of steps. `fetchProjects` itself stays exactly as it is, because its slot clearing and single-callback trick are what the header comment describes. The helpers only add checks and messages on top of its return value, then return the same object cast to the same type. So every existing assertion still runs against identical data.

`Project bp = result.getProjectList().get(1)` assumes the list has at least two entries. If the server returns one project, the failure is an IndexOutOfBoundsException mentioning index 1 and size 1. It does not say that the test expects project 102 at that position. I want an explicit `assertTrue` on the list size, with a message that states the expectation and the actual size, placed before the index access. This adds a check rather than loosening one. It fails in exactly the situations where `get(1)` would already have thrown, only with a readable explanation.

The `assertEquals` calls compare bare numbers. If `getStatus()` comes back as 0, the output is "expected:<1> but was:<0>". That does not say this is the participation status, or that it should come from the entry stored under the signed-in user's key rather than the anonymous default user. I want to give each of the five equality checks a message naming what it verifies:
- the project id at index 1
- the joined status of 102
- the join time copied into the join preferences
- the 40001 mapping when signed out
- the 603 mapping when the server is stopped

Passing a leading String to `assertEquals` picks the message-taking overload with the same argument types as before. So `102` against `getProjectId()`, `1` against `getStatus()` and the long join time keep resolving and comparing as they do now.

For the type description in messages I need a small formatter. After `Await.until` the slot is probably non-null. Still, if the wait can return without an answer, calling `getClass()` on null would replace a clear failure with a NullPointerException. So the formatter prints "no answer" for null and the simple class name otherwise. The new imports are `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. Nothing outside the class is touched, and the test still has the same name and the same sequence of server states.

Nothing about the scenario changes. The default user is still "anonymous". Participation for 102 is still stored under "c" plus the companion's user id. The companion is still signed out, then signed back in, before the server is stopped. The existing comments stay true and need no rewording. The new comment on the helpers explains that they exist to turn a wrong-branch answer into a readable failure. The passing path is identical: the same three requests, the same values compared, and the same assertions all hold.

@@ -9,6 +9,8 @@
 package com.mi.healthresearch.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import api.response.ApiException;
 import com.mi.healthresearch.Hosts;
@@ -51,6 +53,33 @@
     return answer.get();
   }
 
+  /**
+   * Fetches and expects the success path. A failure is reported with its error code instead of
+   * surfacing as a ClassCastException.
+   */
+  private ProjectResult fetchProjectsExpectingList() throws Exception {
+    Object value = fetchProjects();
+    if (value instanceof ApiException) {
+      fail("Expected the project list, but the request failed with code "
+          + ((ApiException) value).getErrorCode());
+    }
+    assertTrue("Expected the project list, but got " + describe(value),
+        value instanceof ProjectResult);
+    return (ProjectResult) value;
+  }
+
+  /** Fetches and expects the failure path; situation completes the sentence in the message. */
+  private ApiException fetchProjectsExpectingFailure(String situation) throws Exception {
+    Object value = fetchProjects();
+    assertTrue("Expected the request to fail " + situation + ", but got " + describe(value),
+        value instanceof ApiException);
+    return (ApiException) value;
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "no answer" : value.getClass().getSimpleName();
+  }
+
   @Test
   public void projectListIsReadAsTheSignedInUserAndFailuresAreMapped() throws Exception {
     Hosts.start();
@@ -64,20 +93,26 @@
     mine.put(102, new long[] {1, 1_765_000_000L});
     Hosts.server.participation.put("c" + Hosts.companion.userId, mine);
 
-    ProjectResult result = (ProjectResult) fetchProjects();
+    ProjectResult result = fetchProjectsExpectingList();
     // Index 1 of the returned list is expected to be project 102.
+    assertTrue("Expected at least two projects so that index 1 holds project 102, but got "
+        + result.getProjectList().size(), result.getProjectList().size() > 1);
     Project bp = result.getProjectList().get(1);
-    assertEquals(102, bp.getProjectId());
-    assertEquals(1, bp.getStatus());
-    assertEquals(1_765_000_000L, ProjectJoinPreferences.INSTANCE.getProjectJoinBloodPressureTime());
+    assertEquals("Project at index 1 should be project 102", 102, bp.getProjectId());
+    assertEquals("Project 102 should carry the signed-in user's joined status, not the "
+        + "anonymous user's", 1, bp.getStatus());
+    assertEquals("Join time of project 102 should be copied into the join preferences",
+        1_765_000_000L, ProjectJoinPreferences.INSTANCE.getProjectJoinBloodPressureTime());
 
     Hosts.companion.loggedIn = false;
     // With the companion signed out, the request fails with code 40001.
-    assertEquals(40001, ((ApiException) fetchProjects()).getErrorCode());
+    assertEquals("A signed-out companion should map to code 40001", 40001,
+        fetchProjectsExpectingFailure("while the companion is signed out").getErrorCode());
     Hosts.companion.loggedIn = true;
     // The companion is signed in again so that the next failure comes from the stopped server
     // alone, with code 603.
     Hosts.server.stop();
-    assertEquals(603, ((ApiException) fetchProjects()).getErrorCode());
+    assertEquals("A stopped server should map to code 603", 603,
+        fetchProjectsExpectingFailure("after the server stops").getErrorCode());
   }
 }
